A data source can only hand the JDBC driver a user name and a password when it opens a connection. Many drivers need further settings passed as connection properties, such as SSL options, timeouts or a schema, and some of them cannot be put in the URL. Today there is no way to supply these, so such databases cannot be reached properly. Callers should be able to attach extra driver properties to a data source and read back what is set. The user name and password given when the source is built should still win.

When a connection is requested, the data source builds a fresh Properties object and fills in only "user" and "password", each when it is non-null. It then hands that object to Driver.connect together with the URL. Nothing else can reach the driver. The only settings a caller can give are the type, version, URL, user name and password of the constructors, plus a driver through setDriver. Anything the driver reads from its info properties and not from the URL is out of reach.

The cause is structural. The Properties instance is a local variable created inside getConnection, and the class has no state from which further entries could come. The fix is to give the source its own set of driver properties, kept for its whole life, and to merge that set into the info object each time a connection is made.

I keep the set in a private final Properties field, not in new constructor parameters. The two constructors already take five and seven strings. Bookmark calls the five-argument one, and the studio side builds sources through getStudioDataSource, so adding parameters would mean new overloads on every path. A mutator fits the class better, since setDriver is already how a subclass or caller finishes setting up a source after it is built. I add setConnectionProperty for a single key and setConnectionProperties for copying a whole Properties object in. A null value for a single key removes that key, which gives callers a way to undo a setting. The bulk form uses stringPropertyNames, so defaults chained inside the given object are picked up as well. Keys already set under other names are left alone.

Precedence matters. In getConnection I putAll the stored properties into the new info object first, then let the existing userName and password checks run as they do today. So a non-null user name or password from the constructor overrides a "user" or "password" entry in the extra properties. When the constructor values are null, an entry set through the new methods is still passed on, which is a sensible fallback. The new javadoc states this so nobody is surprised that setting "user" appears to do nothing.

For reading back, I add getConnectionProperties. It returns a copy, so a caller cannot change the source's state behind its back. That matches the final fields elsewhere in the class. The class comment also gains a sentence saying that extra driver properties can be attached, since it currently describes only how the driver is loaded.

Edge cases. A null key to either setter fails with a NullPointerException from Properties itself, which is the usual behaviour for that type, and I do not wrap it. Properties extends Hashtable, so concurrent setters and a concurrent getConnection do not corrupt the map. A connection that is already open is not affected by later changes, because every call to getConnection takes a fresh snapshot into its own info object. The subclass that overrides initializeDriver only supplies a driver through setDriver. It probably declares no members with the new names, but that still has to be checked.

Two examples. Take a source built with user name "sa" and password null, on which a caller sets "ssl" to "true" and "password" to "x". Today getConnection passes {user=sa} and nothing more. With the new lines it passes {ssl=true, password=x, user=sa}: the extra entries arrive, and "password" is used because the constructor gave none. Second, a caller sets "user" to "bob" on that same source. Today that setting has nowhere to go. With the new lines the info first holds user=bob, and the existing check then overwrites it with user=sa, so the constructor still wins.

Nothing changes for existing callers. A source with no extra properties builds exactly the same info object as before, because putAll of an empty set adds nothing. The null-connection check, its message and the exceptions stay as they are. The Bookmark flow of initializeDriver followed by getConnection behaves the same.

A test should pin down four things. Extra properties reach the driver. Non-null user and password override same-named extras, while null ones let the extras through. A null value removes a previously set key. Changing the copy from getConnectionProperties leaves the source's own set unchanged. A small stub Driver that records the info it receives is enough to check all of this without a real database.

@@ -12,6 +12,8 @@
 /**
  * A JDBC data source of one database type. initializeDriver loads the driver class of the type
  * from the class path; subclasses may load it elsewhere and hand it over with setDriver.
+ * Besides the user name and password, driver specific connection properties may be attached with
+ * setConnectionProperty or setConnectionProperties; they are handed to the driver with every connection.
  */
 public class DataSource {
 
@@ -26,6 +28,11 @@
 	private final String password;
 
 	private Driver driver;
+
+	/**
+	 * Driver specific properties handed to the driver with every connection, besides user and password.
+	 */
+	private final Properties connectionProperties = new Properties();
 
 	public DataSource(String type, String version, String url, String userName, String password)
 			throws DataSourceException {
@@ -61,8 +68,32 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Sets a driver specific property that is handed to the driver with every connection. A null value
+	 * removes the property. A non-null user name or password given to the constructor takes precedence
+	 * over the properties "user" and "password" set here.
+	 */
+	public void setConnectionProperty(String key, String value) {
+		if (value == null) {
+			connectionProperties.remove(key);
+		} else {
+			connectionProperties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Sets all the given driver specific properties, keeping those already set under other keys.
+	 */
+	public void setConnectionProperties(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			connectionProperties.setProperty(key, properties.getProperty(key));
+		}
+	}
+
 	public Connection getConnection() throws DataSourceException, SQLException {
 		Properties info = new Properties();
+		// Driver specific properties first, so that the user name and password of the source win.
+		info.putAll(connectionProperties);
 		if (userName != null) {
 			info.setProperty("user", userName);
 		}
@@ -84,4 +115,13 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Returns a copy of the driver specific properties; changing it does not change this source.
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		copy.putAll(connectionProperties);
+		return copy;
+	}
 }
